The colour tests prove that cancelling a picker saves nothing only while no colour has been saved yet. Nothing checks that cancelling after a colour was chosen leaves that colour alone. A dialog that wrote its colour on dismiss, or a preview left showing the abandoned colour, would slip through. Both colour rows should be covered for this case, including after the activity is rebuilt.

The `pick` helper opens a row's dialog, taps the SV bar, turns the wheel to hue 180 (`at` of 0) or 270, presses the given button and returns the picker's colour. With the positive button that colour should become the saved one. The existing cancel check probably presses the negative button while the `COLOR` key is still absent, so it only proves that the first write is not made. It cannot tell a correct dialog apart from one that overwrites an existing value with the colour it held when it was dismissed. It also cannot tell one whose preview keeps the cancelled tint. The most likely real regression is an overwrite on a later edit, and no test covers it.

I want a test that first saves real colours and then cancels a dialog moved to a different hue. A save step followed by a cancel step is the whole scenario, and `pick` already does both. I also want the saved colour compared after the cancel. Giving `pick` a new mode would blur its meaning. Instead I add a small helper, `cancelKeeps`. It cancels with the other hue and asserts two things: the returned colour differs from the saved one, and the key still holds the saved one. The first assertion matters. Without it, a dialog that never moved would pass trivially, because writing an unchanged colour looks the same as writing nothing.

The new test begins by clicking `reset`. `shows` reads every integer key with a -1 fallback and compares layout sizes and font sizes against them. So it needs a full set of saved values, and reset writes all of them. Then `COLOR` is saved at hue 180 and `COLOR_BACKGROUND` at 270, which is the pairing the first test uses. After that, each row is cancelled at the opposite hue. The head colour must stay at hue 180 because `shows` counts the ring by looking for red above 127. Cyan has none, but the cancelled hue 270 might. Cancelling `COLOR` at 270 exercises exactly that risky value without ever saving it.

Here is an example. After the positive pick, `COLOR` holds cyan, call it c. The cancelled dialog returns a violet v, and v differs from c. Today nothing asserts that `i("COLOR")` is still c after that cancel. With the new lines, a dialog that saved on dismiss would leave v under the key, and `assertEquals(key, saved, i(key))` fails. A dialog that left the preview tinted v would instead fail the `tint` comparison inside `shows`. I pass the key name as the message so a failure says which row broke.

No existing helper changes. The new checks use `assertFalse` and `assertEquals`, which are already imported, so no import is needed. The test ends with `shows(style())`. This confirms that a freshly built activity restores the kept colours rather than anything left behind by the cancelled dialogs.

@@ -104,6 +104,22 @@
         shows(a);
     }
 
+    /** A cancelled picker keeps the colour saved before it, in the prefs and in the preview. */
+    @Test
+    public void cancelKeepsSavedColour() {
+        Activity a = style();
+        // Reset saves every key, so shows() has a full set of values to compare against.
+        a.findViewById(R.id.reset).performClick();
+        int color = pick(a, R.id.color, 0, AlertDialog.BUTTON_POSITIVE);
+        int background = pick(a, R.id.color_background, 1, AlertDialog.BUTTON_POSITIVE);
+        // Each cancelled dialog turns to the other hue, so writing the cancelled colour would
+        // change the saved one. The head keeps hue 180, which has no red for the ring count.
+        cancelKeeps(a, R.id.color, 1, "COLOR", color);
+        cancelKeeps(a, R.id.color_background, 0, "COLOR_BACKGROUND", background);
+        shows(a);
+        shows(style());
+    }
+
     private int i(String key) {
         // The -1 fallback makes a missing key show up as a mismatch against the real value.
         return prefs.getInt(K + key, -1);
@@ -142,6 +158,14 @@
         dialog.getButton(button).performClick();
         idle();
         return p.getColor();
+    }
+
+    /** Cancels the row's picker after moving it to another hue and checks the key still holds saved. */
+    private void cancelKeeps(Activity a, int id, int at, String key, int saved) {
+        int moved = pick(a, id, at, AlertDialog.BUTTON_NEGATIVE);
+        // The picker must really hold a different colour, or keeping the saved one proves nothing.
+        assertFalse(key, moved == saved);
+        assertEquals(key, saved, i(key));
     }
 
     /** Asserts that the preview shows every saved value (the ring count needs a head colour without red). */
